The 53-argument constructor of GnpDbcfxgoOutNpg35 assigns the 14 core fields itself, although the 14-argument constructor already exists to set exactly those fields. The same knowledge is held twice, so a change to how a core field is stored has to be made in two places, and missing one makes records differ by how they were built. Have the core fields assigned in only one constructor. Signatures, accessors and the values every constructor leaves in the object must stay as they are, and the comments must describe the new arrangement.

The class is a plain record with two constructors that take arguments. One takes 14 values and, as its comment says, sets 14 fields and leaves the other 40 null. The other takes 53 values and sets everything except uniqueId. The 14 core fields are a strict subset of the 53, yet the long constructor assigns them again with its own statements instead of relying on the short one.

The repetition is hard to notice because the core fields are not contiguous in the long constructor. Eight of them, daScodare through cow, open the body. Then codFiscalePIva sits after cor, timestampNotifica after dataFineWait, flagDichiarazione after codCorrelazione, and nroInviiFenp, flagGnr and flagConsip follow dac. Nothing in the body says that these 14 belong together or that they are also set elsewhere.

Nothing is wrong with the values today. The cost lies in the next change. If someone decides that a core field should be stored differently, or drops or adds a core field, they have to remember both bodies. Forget one, and a record built with 14 arguments behaves differently from one built with 53, with no compile error to point at it. The present comment in the long constructor even tells the maintainer to add an assignment there for any new field, without a word about the core subset.

The direct remedy is constructor chaining: the long constructor starts with a this(...) call that passes the 14 core values to the short one, then assigns the 39 fields that are left. Thirty-nine and 14 make 53, so every parameter still has exactly one destination, and uniqueId remains the one field that no argument constructor touches.

Chaining the other way would also remove the repetition, with the short constructor calling the long one and passing null for everything it does not take. I reject that. It would need a positional call with 39 null arguments scattered among 14 real ones, which is far easier to get wrong than 14 names in a row, and it would hide what the short constructor is for. Going from the small set to the large one matches how the comments already describe the two.

A private helper that sets the core fields, called from both constructors, is another option. It would be a third place to read and would need the same 14 parameters again, while the short constructor already has precisely the signature and the duty such a helper would have. Having the long constructor call setters is no better: it keeps one statement per field, so it saves nothing, and it brings overridable calls into construction.

The argument order of the new call deserves the most care. The short constructor takes daScodare, idRichiesta, processo, stato, idEsigenza, piattaformaCrm, numeroTelefono, cow, codFiscalePIva, timestampNotifica, flagDichiarazione, nroInviiFenp, flagGnr and flagConsip. In the long parameter list cow is followed by cos and cor, so a careless copy could pass cos where codFiscalePIva belongs, and both being String it would compile. I write the names in the short constructor's order, and they also happen to appear in that relative order in the long list, which makes the call easy to check by eye.

Take a call to the long constructor with cow "A", cos "B", cor "C" and codFiscalePIva "D". Today four separate statements in that body store them, and the getters return "A", "B", "C" and "D". Afterwards "A" and "D" travel through the this(...) call, while "B" and "C" are assigned directly below it. The getters return the same four strings, because cos and cor are not among the values handed on and still have their own assignments.

Null behaves the same too. With stato null and nroInviiFenp 3L, the present body stores null and 3L as they come. The chained call passes the same references, and there is no unboxing on the way because the parameters are Long on both sides. The result is again null and 3L. Passing a wrapper through one more constructor neither copies nor converts it, and the Date parameters are not part of the core set, so they continue to be stored by the assignments in the long body.

The order in which fields are written does change slightly: timestampNotifica, for instance, is now set before cos rather than after dataFineWait. No caller can observe that. Each statement only stores a parameter in a field, none of them reads another field, and nothing in the body can throw halfway through. By the time the object is handed to the caller, all 53 values are in place.

For callers the class keeps its shape. No signature changes, no field or method is introduced, and the parameter order of both constructors is untouched. The format controller creates the object with the no-argument constructor, which is not involved, and the other controller reads getDaScodare().intValue(), which gets the same Long as before. Any code that uses the long constructor still compiles and receives an equivalent record.

The comments have to follow the code. The class header should say that the 53-argument constructor leaves the core subset to the 14-argument one. The short constructor's comment says that the other 40 fields remain null, which is true for a direct caller but would puzzle someone arriving from the long constructor, so it should explain that the rest, except uniqueId, is filled in afterwards. The warning about swapped String arguments now applies to the internal call as well, and the comment should say so.

The note inside the long constructor is the one that would become plainly false if left alone, since it says assignments follow the parameter order one for one and that every new field needs an assignment there. It becomes a rule with two cases: a core field is assigned in the 14-argument constructor and also passed in the call, while any other field gets an assignment below the call. In both cases the field still needs a parameter and its own accessors.

A test worth having builds a record through the long constructor with a distinct value for each of the 53 parameters and compares every getter with the value passed in, and also checks that getUniqueId is null. Distinct values matter, since equal strings would conceal a swap between neighbours such as flagGnr and flagConsip. A second case with the short constructor should confirm that its 14 values arrive and that cos, cor and the dates stay null. Both should hold before and after the refactoring, which is the whole point of it.

@@ -2,10 +2,10 @@
  * A mutable data holder for a single record of 54 fields: one Long identifier, plus Long counters
  * and codes, String codes and flags, and Date timestamps. Callers fill it in one of three ways:
  * the no-argument constructor followed by setters, a 14-argument constructor for a core subset, or
- * a 53-argument constructor that sets every field except uniqueId. Every getter returns the stored
- * reference as is, and every setter overwrites it with no validation, conversion or copying. No
- * state is shared between instances, and no order of calls is needed, except that uniqueId has to
- * be set separately.
+ * a 53-argument constructor that sets every field except uniqueId and leaves the core subset to the
+ * 14-argument one. Every getter returns the stored reference as is, and every setter overwrites it
+ * with no validation, conversion or copying. No state is shared between instances, and no order of
+ * calls is needed, except that uniqueId has to be set separately.
  */
 package it.zentera.gnp.dao.db.hb;
 
@@ -106,7 +106,9 @@
 
 	/**
 	 * Sets 14 fields; the other 40 (for example cos, cor, all Date fields and uniqueId) remain
-	 * null, so getters for them return null until their setters run.
+	 * null, so getters for them return null until their setters run. The 53-argument constructor
+	 * calls this one first and then fills in the rest except uniqueId, so the 14 core fields are
+	 * assigned only here.
 	 */
 	public GnpDbcfxgoOutNpg35(Long daScodare, Long idRichiesta,
 			String processo, Long stato, String idEsigenza,
@@ -136,7 +138,8 @@
 	 * Arguments are purely positional, and long runs of adjacent String parameters (cow, cos, cor,
 	 * codFiscalePIva, ...) mean that swapping two of them still compiles and silently stores
 	 * values in the wrong fields. Note that cor2 comes before cos2 here, the reverse of the cow,
-	 * cos, cor order earlier in the list.
+	 * cos, cor order earlier in the list. The call to the 14-argument constructor is positional in
+	 * the same way, so its arguments must keep that constructor's order.
 	 */
 	public GnpDbcfxgoOutNpg35(Long daScodare, Long idRichiesta,
 			String processo, Long stato, String idEsigenza,
@@ -157,19 +160,16 @@
 			String classificazione, String rnb, String primario,
 			String radicale, String idOlFittizio, String nominativoCliente,
 			String recapitoAlternativo, String flagSky, String flagVerticalizzato) {
-		// Assignments follow the parameter order one for one; a new field needs a parameter, an
-		// assignment here and its own getter and setter to stay consistent with the other fields.
-		this.daScodare = daScodare;
-		this.idRichiesta = idRichiesta;
-		this.processo = processo;
-		this.stato = stato;
-		this.idEsigenza = idEsigenza;
-		this.piattaformaCrm = piattaformaCrm;
-		this.numeroTelefono = numeroTelefono;
-		this.cow = cow;
+		// The 14 core fields are assigned by the constructor called here; the others follow below in
+		// parameter order. A new field needs a parameter and its own getter and setter, plus an
+		// assignment below or, for a core field, one in the 14-argument constructor and an argument
+		// in this call.
+		this(daScodare, idRichiesta, processo, stato, idEsigenza,
+				piattaformaCrm, numeroTelefono, cow, codFiscalePIva,
+				timestampNotifica, flagDichiarazione, nroInviiFenp, flagGnr,
+				flagConsip);
 		this.cos = cos;
 		this.cor = cor;
-		this.codFiscalePIva = codFiscalePIva;
 		this.dataInvioFenp = dataInvioFenp;
 		this.nomeFileFenp = nomeFileFenp;
 		this.dataInvioCrm = dataInvioCrm;
@@ -178,14 +178,9 @@
 		this.marcaggio = marcaggio;
 		this.dataRicezioneRichiesta = dataRicezioneRichiesta;
 		this.dataFineWait = dataFineWait;
-		this.timestampNotifica = timestampNotifica;
 		this.codCorrelazione = codCorrelazione;
-		this.flagDichiarazione = flagDichiarazione;
 		this.cow2 = cow2;
 		this.dac = dac;
-		this.nroInviiFenp = nroInviiFenp;
-		this.flagGnr = flagGnr;
-		this.flagConsip = flagConsip;
 		this.codiceProgetto = codiceProgetto;
 		this.moduloCc = moduloCc;
 		this.moduloPartner = moduloPartner;
